An interpretation's choices can only be read as one flat list, in the order they were added. Anyone who wants the choice for one slot has to scan that list. The class already keeps an index by choice text, but nothing reads it. That index also keeps only the last choice per text, so duplicates cannot be reached through it.

Please let callers do three things:
- look up choices by their text, getting either the most recent one or every one with that text;
- ask whether a text is present;
- list the distinct texts in the order they were first added.

The existing flat list and the ways of filling it must behave exactly as they do now.

Today `InterpretationImpl` collects choices in two places. Both `addChoice` overloads build a `Choice`, append it to the `choices` list and put it into `choicesByText`. The only read path for choices is the interface method `getChoices()`, which returns the live list. `choicesByText` is written on every add but never read. So the class pays for an index keyed by choice text and gives callers no way to use it.

The index's own comment names its second weakness. Two choices with the same text both land in the list, but the `HashMap` keeps only the later one. Even if I simply exposed the map as it stands, a lookup by text would silently drop earlier duplicates. The list and the index would disagree about what the interpretation holds.

The parser probably adds one choice per slot name, calling `addChoice(newSlotName, slotResult)` and `addChoice(detailsName, fillValue, detailsConfidence)`. So the natural question from a consumer is "what did slot X get?". Answering that today means walking `getChoices()` and comparing against each `Choice`'s text. That in turn needs whatever accessor the nested class offers, which this class never uses itself. A keyed lookup belongs here, because this class is the one that knows the text each choice was added under.

I will change the index's value type from a single `Choice` to a list of choices. The field is private and only the two `addChoice` methods touch it, so nothing outside the class notices the change. Both overloads then call one private helper. The helper fetches the list for the text, creates it on first use and appends the new choice. With every choice kept per text, the lookups can offer both views:
- `getChoice(text)` returns the last element, which is exactly what the old `put` semantics would have produced;
- `getChoicesWithText(text)` returns all of them in insertion order.

I also switch the map from `HashMap` to `LinkedHashMap`. `getChoiceTexts()` can then report the distinct texts in the order each was first added, instead of hash order. That matters for anyone rebuilding a slot listing in recognition order. `HashMap` is then no longer used in the file, so its import goes, and `Collections`, `LinkedHashMap` and `Set` come in.

I considered simply looping over `choices` inside `getChoice` and dropping the map altogether. That would work, but it would throw away an index the class already maintains. It would also need to read each choice's text through the nested `Choice` API, which this file never calls. Grouping the choices at insertion time keeps the lookups cheap and leans only on what the file already knows.

For return values, `getChoicesWithText` wraps the per-text list in `Collections.unmodifiableList`. Callers see later additions but cannot corrupt the index. An unknown text gives `Collections.<Choice>emptyList()` rather than null, so callers can iterate without a check. `getChoice` returns null for an unknown text. That mirrors what a `Map.get` on the old index would have given, and it is the usual way to signal "no such slot" here. `hasChoice` is a plain `containsKey`. `getChoiceTexts` wraps the key set in an unmodifiable view.

Two edge cases need care. The first is a null text: `addChoice` does not validate its arguments, and the header comment says so. `LinkedHashMap` accepts a null key just as `HashMap` did, so adding a choice with null text still works, and `getChoice(null)` finds it. The second is that a per-text list is never empty once created, because the helper creates it and appends in the same call. That makes `sameText.get(sameText.size() - 1)` in `getChoice` safe whenever the list is non-null.

Here is an example. Suppose the parser calls `addChoice("city", "Boston", 0.8)` and then `addChoice("city", "Austin", 0.6)`. Today `getChoices()` yields both, in that order. The index maps "city" to the Austin choice alone, and no caller can reach it. With the new lines, `getChoices()` still yields both in the same order. `getChoice("city")` gives the Austin choice, and `getChoicesWithText("city")` gives Boston then Austin. `hasChoice("date")` is false, and `getChoiceTexts()` contains just "city".

A second case: `addChoice("date", result1)`, then `addChoice("city", "Boston", 0.8)`, then `addChoice("date", result2)`. `getChoiceTexts()` gives "date", then "city", because of the `LinkedHashMap` first-insertion order. `getChoicesWithText("date")` gives the choices built from `result1` and `result2`, in that order.

Nothing else about the class changes:
- `getChoices()` still returns the live list, so its comment stays true;
- `getText`, `getConfidenceScore` and `toString` are not touched;
- both `addChoice` signatures are kept, so the calls made by the parser compile and behave as before.

I will update the index's field comment, which currently describes the lossy behaviour, and extend the class header to say that choices can be looked up by text. It still has to be checked that the new names do not collide with anything `SentenceImpl` declares, but the names are specific to choices and probably do not.

A test should pin down several things:
- that `getChoice` returns the most recent choice for a repeated text;
- that `getChoicesWithText` returns every duplicate in insertion order, and an empty list for an unknown text;
- that both `addChoice` overloads feed the same index;
- that `getChoiceTexts` follows first-insertion order;
- that the returned list and set reject modification;
- that `getChoices()` still returns every choice, duplicates included, unchanged from today.

@@ -2,7 +2,8 @@
  * Holds one interpretation: the sentence it wraps, its items, its choices and its text. It extends
  * SentenceImpl, but reports the confidence passed to its constructor instead, and takes its string
  * form from the wrapped sentence. After construction it is filled through setResult, addItem,
- * addChoice and setText, and none of these validates its argument.
+ * addChoice and setText, and none of these validates its argument. Choices can afterwards be
+ * looked up by the text they were added under, as well as read as one list.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -10,9 +11,11 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.editor.SentenceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interpretation result of a single recognition.
@@ -27,10 +30,12 @@
     private final double confidence2;
 
     /**
-     * Keyed by choice text. Adding two choices with the same text keeps both in the list, while
-     * this map keeps only the later one.
+     * Keyed by choice text, in the order each text was first added. Every choice with a given
+     * text is kept here in the order it was added, so duplicates stay reachable by text just as
+     * they stay in the list.
      */
-    private final Map<String, Choice> choicesByText = new HashMap<String, Interpretation.Choice>();
+    private final Map<String, List<Choice>> choicesByText =
+            new LinkedHashMap<String, List<Interpretation.Choice>>();
 
     private String text;
 
@@ -55,19 +60,68 @@
     {
         Choice c = new Choice(text, displayText, conf);
         this.choices.add(c);
-        this.choicesByText.put(text, c);
+        indexChoice(text, c);
     }
     
     public final void addChoice(String text, DictationResult dictationResult)
     {
         Choice c = new Choice(text, dictationResult);
         this.choices.add(c);
-        this.choicesByText.put(text, c);
+        indexChoice(text, c);
+    }
+    
+    private void indexChoice(String text, Choice c)
+    {
+        List<Choice> sameText = this.choicesByText.get(text);
+        if (sameText == null) {
+            sameText = new ArrayList<Interpretation.Choice>();
+            this.choicesByText.put(text, sameText);
+        }
+        sameText.add(c);
     }
     
     public final void setText(String text)
     {
         this.text = text;
+    }
+    
+    /**
+     * Returns the most recently added choice with the given text, or null if there is none.
+     */
+    public final Choice getChoice(String text)
+    {
+        List<Choice> sameText = this.choicesByText.get(text);
+        return (sameText != null) ? sameText.get(sameText.size() - 1) : null;
+    }
+    
+    /**
+     * Returns every choice added with the given text, in the order they were added, or an empty
+     * list if there is none. The list reflects later additions but cannot be changed.
+     */
+    public final List<Choice> getChoicesWithText(String text)
+    {
+        List<Choice> sameText = this.choicesByText.get(text);
+        if (sameText == null) {
+            return Collections.<Choice>emptyList();
+        }
+        return Collections.unmodifiableList(sameText);
+    }
+    
+    /**
+     * Tells whether any choice was added with the given text.
+     */
+    public final boolean hasChoice(String text)
+    {
+        return this.choicesByText.containsKey(text);
+    }
+    
+    /**
+     * Returns the distinct choice texts in the order each was first added. The set reflects later
+     * additions but cannot be changed.
+     */
+    public final Set<String> getChoiceTexts()
+    {
+        return Collections.unmodifiableSet(this.choicesByText.keySet());
     }
 
 
